The picker tests leave three gaps. The only album-order check uses photos inserted in an order where first-inserted, oldest-first and newest-first ordering all put Camera on top, so it cannot tell them apart. Every editor hand-off taps position 0, so a picker that always sends the newest photo would pass. Reopening the same album, or returning to an earlier one, is never exercised. I want cases that pin down each of these: album order, the exact tapped path, and grid contents after reopening. These are what users see when they pick a photo.

The main scenario adds three photos: Camera at 100, Screenshots at 200 and Camera at 300. It then expects Camera before Screenshots. The comment says Camera heads the list because it holds the newest photo, but these values cannot prove that. Camera is also the bucket inserted first and the bucket holding the oldest photo. An implementation that lists buckets in order of first appearance would pass, and so would one that sorts buckets by oldest photo ascending. The rule the comment describes is not actually pinned.

The hand-off is weak in a similar way. The only grid tap is performItemClick(0) on the Screenshots album, which holds a single photo. The extra is then checked only with endsWith("Screenshots_shot.png"). A picker that ignores the tapped position and always forwards images.get(0) would pass. So would one that sends a path with a wrong prefix. The file's header promises "the hand-off of the tapped photo's path", and what is tested is only the first position of a one-photo grid.

Reopening is only partly covered. The scenario opens Camera, goes back, then opens Screenshots and sees a grid count of 1. That shows switching to a different album does not simply add to the grid. It never reopens the same album, and it never returns to an album opened earlier after a later one. Those are the cases where per-album state or leftover entries in picker.images would show.

I will keep every existing check and add to it. In the main scenario, I will capture the path that addPhoto returns for the screenshot, just as the test already does for oldCamera and newCamera. After opening the second album I will assert that titleView reads "Screenshots" and that picker.images.get(0).path is that captured path. At the hand-off I will keep the endsWith check and add an exact assertEquals against the captured path. That is the same comparison the test already makes between addPhoto results and images entries, so it stays consistent with how FakeMediaStore reports paths.

For the position bug, I will add a test with two Camera photos: "older.jpg" at 10 and "newer.jpg" at 20. Under the newest-first order the main test already asserts, position 0 is newer and position 1 is older. The test asserts that images.get(1).path is the older path, taps grid position 1, and expects the started intent to target PhotoEditor_Activity with exactly the older path, then the picker finishing. A picker that always forwards the first grid entry would send newer.jpg's path and fail. A correct one sends older.jpg's path. Tapping position 0 in the existing test gives the same path under both implementations, which is why it cannot catch the bug.

For ordering, I will add three single-photo buckets inserted out of recency order: Downloads at 100, Camera at 500, Pictures at 300. Under the rule the comment states, the list must read Camera, Pictures, Downloads. Ordering by first appearance would give Downloads, Camera, Pictures. Ordering by oldest photo ascending would give Downloads, Pictures, Camera. Those three outcomes differ, so this single case separates the rules the current data lumps together. I chose generic folder names so nothing rests on any product's name.

For reopening, I will give Camera two photos at 1 and 2 and Pictures one photo at 3. Pictures should therefore head the list at position 0 and Camera sit at position 1. That expectation rests on the same newest-first bucket rule the ordering test pins down. The test opens Camera, goes back with R.id.back, opens Camera again, and expects the title "Camera", a grid count of 2, picker.images holding two entries, and the photo at 1 last. It then goes back and opens Pictures, expecting its title, a grid count of 1 and one entry. If opening an album appended instead of rebuilding, the second Camera visit would show 4 entries rather than 2. Checking picker.images.size() as well as the adapter count catches an adapter that is rebuilt over a list that still grows. I am assuming images is an ordinary list, which its use with get(int) suggests is probably so.

I considered testing the system back key while the grid is showing. The present tests show onBackPressed only from the album list, where it raises the confirmation dialog. What it should do from the grid is not settled anywhere I can rely on. A test there would be inventing behaviour rather than pinning it, so I am leaving it alone. I also considered collapsing the repeated grid-open sequence into a helper. With only a few call sites, the explicit calls read as clearly as the existing test and match its style.

The new tests use only what the file already calls: FakeMediaStore.register and addPhoto, Robolectric.setupActivity, shadowOf(...).performItemClick, findViewById(R.id.back), getNextStartedActivity, ExtrasKeys.IMAGE_PATH, titleView, gridView, listView and images. No new imports are needed, since assertEquals, assertTrue, Intent and ListAdapter are already imported. None of the new tests depend on dialog timing, so they do not need the looper-idling click helper.

The header comment lists what the file checks, so I will extend it. It will say that album order follows each album's newest photo whatever the insertion order, that grids are rebuilt when albums are reopened, and that the editor receives exactly the tapped photo's path. The existing comment inside the main scenario about the single Screenshots photo stays true, because that tap and its checks are unchanged apart from the extra exact comparisons.

@@ -1,7 +1,8 @@
 /*
- * Drives ChooseImage_Activity under Robolectric against a FakeMediaStore, checking album order and
- * content, the picker's back behaviour, the hand-off of the tapped photo's path to the editor, and
- * the empty-gallery notice.
+ * Drives ChooseImage_Activity under Robolectric against a FakeMediaStore, checking album order (by
+ * each album's newest photo, whatever the insertion order) and content, grids that are rebuilt when
+ * albums are reopened, the picker's back behaviour, the hand-off of exactly the tapped photo's path
+ * to the editor, and the empty-gallery notice.
  */
 package photo.editor.injuryphotoeditor.video.maker;
 
@@ -42,7 +43,7 @@
         // Camera gets both the oldest and the newest photo, so it must still head the list as the
         // bucket of the newest one.
         String oldCamera = store.addPhoto("Camera", "old.jpg", 100);
-        store.addPhoto("Screenshots", "shot.png", 200);
+        String shot = store.addPhoto("Screenshots", "shot.png", 200);
         String newCamera = store.addPhoto("Camera", "new.jpg", 300);
 
         ChooseImage_Activity picker = Robolectric.setupActivity(ChooseImage_Activity.class);
@@ -63,19 +64,41 @@
         picker.findViewById(R.id.back).performClick();
         assertEquals(View.VISIBLE, picker.listView.getVisibility());
         shadowOf(picker.listView).performItemClick(1);
+        assertEquals("Screenshots", picker.titleView.getText().toString());
         assertEquals(1, picker.gridView.getAdapter().getCount());
+        assertEquals(shot, picker.images.get(0).path);
         shadowOf(picker.gridView).performItemClick(0);
         // Tapping the single Screenshots photo starts the editor with that photo's path and
         // finishes the picker.
         Intent editor = shadowOf(picker).getNextStartedActivity();
         assertEquals(PhotoEditor_Activity.class.getName(), editor.getComponent().getClassName());
         assertTrue(editor.getStringExtra(ExtrasKeys.IMAGE_PATH).endsWith("Screenshots_shot.png"));
+        assertEquals(shot, editor.getStringExtra(ExtrasKeys.IMAGE_PATH));
         assertTrue(picker.isFinishing());
 
         // The editor built from that intent must show the very bitmap it decoded.
         PhotoEditor_Activity opened = Robolectric.buildActivity(PhotoEditor_Activity.class, editor).setup().get();
         assertEquals(24, opened.photoBitmap.getWidth());
         assertSame(opened.photoBitmap, ((BitmapDrawable) opened.photoView.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void olderPhotoInGridOpensEditorWithItsOwnPath() throws Exception {
+        FakeMediaStore store = FakeMediaStore.register();
+        String older = store.addPhoto("Camera", "older.jpg", 10);
+        store.addPhoto("Camera", "newer.jpg", 20);
+
+        ChooseImage_Activity picker = Robolectric.setupActivity(ChooseImage_Activity.class);
+        shadowOf(picker.listView).performItemClick(0);
+        assertEquals(2, picker.gridView.getAdapter().getCount());
+        // Newest first puts the older photo second; tapping it must hand over its own path, not
+        // the path of the first cell.
+        assertEquals(older, picker.images.get(1).path);
+        shadowOf(picker.gridView).performItemClick(1);
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(PhotoEditor_Activity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(older, editor.getStringExtra(ExtrasKeys.IMAGE_PATH));
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -93,6 +116,51 @@
     }
 
     @Test
+    public void albumsFollowTheirNewestPhotoNotInsertionOrder() throws Exception {
+        FakeMediaStore store = FakeMediaStore.register();
+        // Inserted oldest album first, so neither insertion order nor oldest-first gives the
+        // expected list.
+        store.addPhoto("Downloads", "d.jpg", 100);
+        store.addPhoto("Camera", "c.jpg", 500);
+        store.addPhoto("Pictures", "p.jpg", 300);
+
+        ChooseImage_Activity picker = Robolectric.setupActivity(ChooseImage_Activity.class);
+        ListAdapter albums = picker.listView.getAdapter();
+        assertEquals(3, albums.getCount());
+        assertEquals("Camera", albums.getItem(0).toString());
+        assertEquals("Pictures", albums.getItem(1).toString());
+        assertEquals("Downloads", albums.getItem(2).toString());
+    }
+
+    @Test
+    public void reopeningAlbumsRebuildsTheGrid() throws Exception {
+        FakeMediaStore store = FakeMediaStore.register();
+        String firstCamera = store.addPhoto("Camera", "a.jpg", 1);
+        store.addPhoto("Camera", "b.jpg", 2);
+        store.addPhoto("Pictures", "p.jpg", 3);
+
+        // Pictures holds the newest photo, so Camera is the second album.
+        ChooseImage_Activity picker = Robolectric.setupActivity(ChooseImage_Activity.class);
+        shadowOf(picker.listView).performItemClick(1);
+        assertEquals(2, picker.gridView.getAdapter().getCount());
+
+        // Opening the same album again shows its photos once, not twice.
+        picker.findViewById(R.id.back).performClick();
+        shadowOf(picker.listView).performItemClick(1);
+        assertEquals("Camera", picker.titleView.getText().toString());
+        assertEquals(2, picker.gridView.getAdapter().getCount());
+        assertEquals(2, picker.images.size());
+        assertEquals(firstCamera, picker.images.get(1).path);
+
+        // Going back to the first album replaces the grid with its single photo.
+        picker.findViewById(R.id.back).performClick();
+        shadowOf(picker.listView).performItemClick(0);
+        assertEquals("Pictures", picker.titleView.getText().toString());
+        assertEquals(1, picker.gridView.getAdapter().getCount());
+        assertEquals(1, picker.images.size());
+    }
+
+    @Test
     public void emptyGalleryNoticeClosesOnOk() {
         FakeMediaStore.register();
         ChooseImage_Activity picker = Robolectric.setupActivity(ChooseImage_Activity.class);
